In the dialog for other patient identifiers, the remove button on one row drops every identifier of the same issuer, without warning. A user who wants to delete one entry can lose several. When more than one identifier would go, the dialog should say how many and ask first, and declining must leave everything as it is. Removing a lone identifier should stay a single click.

The remove button belongs to a single row, but its listener calls removeOtherIdentifiersByIssuer with that row's issuer, and the comment above the call says plainly that every other identifier with this issuer goes, not only the one on the row. Nothing in front of that call tells the user. The button promises one thing and does something wider, and the wider effect falls on patient identifiers. Both places that open this dialog take getIdentifiers back after showing it, so a silent loss can travel on into the rest of the program.

One way out would be to make the button remove only its own identifier. I decide against that: the removal by issuer is written down as intended, and the call takes an issuer, not an identifier. The form also offers issuers that are not yet used, so putting an issuer back on offer while one of its identifiers remains would probably upset that rule. Asking first keeps the removal as it is and closes the gap, which is that the user does not know its reach. Asking on every click would be simpler still, but it would add a step to the ordinary case where the button already does just what it says.

So I count the identifiers in the dialog's copy whose issuer equals the one on the row, and only ask when the count is above one. Take two identifiers from issuer A and one from issuer B. Today a click on either A row removes both A identifiers at once. With the check, the count is 2, a yes/no question shows that number, and only Yes reaches the removal. A click on the B row gives a count of 1 and goes straight through, as it does now. No, or closing the question, returns from the listener before anything is touched, so neither the copy nor the rows change.

An identifier may have no issuer object, so I compare with Objects.equals, which copes with null on either side. For the same reason the question gives the number but not the issuer's display name, since I do not want to rely on displayIssuer accepting null; the user has just clicked the row in question anyway. The count is only honest if removeOtherIdentifiersByIssuer matches issuers the same way equals does. That is probably so, but it should be checked. The new question text also needs entries in the translations, if those are kept per language.

Tests should pin down three cases: a lone identifier is removed without a question, two identifiers of one issuer are both removed after Yes, and both remain after No. A fourth with two different issuers should show that the other issuer's identifier does not raise the count. The question is a modal Swing dialog, so the Yes and No cases need a display or a robot to answer it.

@@ -19,11 +19,13 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -237,6 +239,28 @@
 	}
 
 	/**
+	 * Asks the user before a removal that takes away more than one identifier. A single identifier
+	 * is removed without a question.
+	 *
+	 * @param issuer the issuer whose identifiers are about to be removed
+	 * @return true if the removal can go on
+	 */
+	private boolean confirmRemoval(Issuer issuer) {
+		long count = identifiers.getOtherPatientIds()
+				.stream()
+				.filter(identifier -> Objects.equals(identifier.getIssuerObject(), issuer))
+				.count();
+		if (count <= 1)
+			return true;
+
+		String message = Language.translate("All identifiers of this issuer will be removed. Do you want to continue?")
+				+ "\n" + Language.translate("Number of identifiers") + ": " + count;
+		int answer = JOptionPane.showConfirmDialog(this, message, Language.translate("Other patient identifiers"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Adds the line of an identifier, with its remove button.
 	 *
 	 * @param personIdentifier the identifier
@@ -244,6 +268,8 @@
 	public void addIdentifier(PersonIdentifier personIdentifier) {
 		IdentifierPanel identifierPanel = new IdentifierPanel(personIdentifier);
 		identifierPanel.getRemoveButton().addActionListener(e -> {
+			if (!confirmRemoval(personIdentifier.getIssuerObject()))
+				return;
 			// Removes every other identifier with this issuer from the copy, not only the one on
 			// this row.
 			identifiers.removeOtherIdentifiersByIssuer(personIdentifier.getIssuerObject());
